Every view type other than the header, summary and detail types ends up in the fallback branch of onCreateViewHolder. That branch inflates the detail row layout into the summary binding type, so the row crashes as soon as it is created. Any such row should instead get a holder that matches its layout and stays hidden. Footers are the likely case, and they have no content here.

The adapter maps view types to holders in one switch. Type -2 is the section header. Types 0 and 1 are the summary and detail rows that getItemViewType returns by section. The default branch covers every other type. It inflates item_list_sales_history_detail and assigns the result to an ItemInfoBinding. Case 1 shows that this same layout produces an ItemListSalesHistoryDetailBinding. DataBindingUtil.inflate is generic, so the assignment compiles, but the runtime cast to ItemInfoBinding fails. Any type that reaches the fallback therefore throws a ClassCastException before a holder exists. The comment above it claims the opposite: a HistoryViewHolder on the detail row layout.

The likeliest type to land there is the library's footer type. It is probably -3, and it would start appearing if footers were ever switched on. onBindFooterViewHolder is empty, so a footer needs no content at all. It only needs a holder whose view inflates cleanly and takes no space. With footers as an example, a type of -3 today throws during creation. After the fix it yields a HeaderViewHolder built from order_header_view with its container set to GONE. Types -2, 0 and 1 keep their current branches, so the hidden summary header, the summary row and the detail rows do not change.

I considered two other fixes. One is inflating the detail layout into its correct binding and returning a DetailViewHolder. That would show an empty detail card for a footer, and a DetailViewHolder still relies on bindDetail to fill a view model. The other is throwing an explicit exception for unknown types, which would still crash the screen. Reusing HeaderViewHolder fits better. Plain inflation of order_header_view already works in case -2, the constructor already looks up container and titleView, and section 0 already hides headers by setting container to GONE. The fallback view name must differ from the `view` local declared in case -2, because both live in the same switch scope.

The bind side needs a matching step. Holders are recycled and only the bind call reliably resets state, as onBindHeaderViewHolder does when it sets VISIBLE again for section 1. So onBindFooterViewHolder should also set the container to GONE whenever it receives a HeaderViewHolder. The instanceof check keeps that method safe if a footer is ever given a different holder. Items never reach the fallback, because getItemViewType only returns 0 or 1. So the section casts in onBindViewHolder are not affected.

A test should create a holder for an unexpected type such as -3 and check two things: that creation does not throw, and that the result is a HeaderViewHolder with a GONE container. It should also bind that holder as a footer and confirm it stays GONE. Creating types 0, 1 and -2 should still return HistoryViewHolder, DetailViewHolder and HeaderViewHolder respectively.

@@ -52,9 +52,14 @@
                 ItemListSalesHistoryDetailBinding detailInfoBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_sales_history_detail, parent, false);
                 return new DetailViewHolder(detailInfoBinding);
             default:
-                // Any other type falls back to a HistoryViewHolder on the detail row layout.
-                ItemInfoBinding itemInfoBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_sales_history_detail, parent, false);
-                return new HistoryViewHolder(itemInfoBinding);
+                // Any other type (such as a footer type, which onBindFooterViewHolder leaves
+                // empty) gets a plain header view that is kept hidden. Inflating the detail row
+                // layout into an ItemInfoBinding here would fail, because that layout binds to
+                // ItemListSalesHistoryDetailBinding.
+                View emptyView = inflater.inflate(R.layout.order_header_view, parent, false);
+                HeaderViewHolder emptyHolder = new HeaderViewHolder(emptyView);
+                emptyHolder.container.setVisibility(View.GONE);
+                return emptyHolder;
         }
     }
 
@@ -115,6 +120,11 @@
 
     @Override
     public void onBindFooterViewHolder(SectionedViewHolder holder, int groupPosition) {
+        // Footers carry no content here; keep the fallback holder hidden on every bind so a
+        // recycled holder never takes up space.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).container.setVisibility(View.GONE);
+        }
     }
 
     public class HeaderViewHolder extends SectionedViewHolder {
